Long debug messages are cut off in logcat. Logcat keeps only about 4 KB of text per entry, and every Log4Trace level passes the whole string to the system in a single call. Full HTTP responses, request URLs and long dumps therefore lose their tail without any sign. Messages with Chinese text are cut even sooner, because each character takes several bytes. Oversized messages at every level should arrive complete, as several consecutive entries under the usual tag. Where possible they should break at line boundaries. Short messages must log exactly as they do today.

Each String overload in this class (d, e, i, v and w) does the same thing. It checks AppInit.isDebugMode() and then hands the whole message to the matching android.util.Log method under the "tdc" tag, in one call. Logcat caps each entry at roughly 4 KB of payload, and that limit counts bytes, not characters. Anything past the cap is dropped silently. Elsewhere in the program, Log4Trace.d(result) prints raw HTTP response bodies and Log4Trace.d(url) prints request URLs. JSON responses easily exceed a few thousand bytes, so the part of the output most needed while debugging is often the part that disappears.

The byte-versus-character point matters for this code base. The comments are in Chinese, and messages probably carry Chinese text from server responses too. A CJK character costs three bytes by the time the string reaches the native logger. A message of 2000 Chinese characters is therefore about 6000 bytes and gets cut, even though a character-count check of 4000 would say it fits. A splitter that counts only String.length() would still lose text in exactly the cases this app is likely to hit.

I want one private helper that takes a priority and a message, cuts the message into pieces that each fit, and writes every piece with Log.println(priority, MyTag, piece). For a short message, Log.d(MyTag, message) and Log.println(Log.DEBUG, MyTag, message) end in the same native call with the same buffer, priority and tag. So routing everything through the helper keeps short messages byte-for-byte identical. The five String overloads then become one-line calls passing Log.DEBUG, Log.ERROR, Log.INFO, Log.VERBOSE and Log.WARN.

I could also keep five separate helpers, or write the splitting loop five times, once next to each Log.x call. Both would multiply code that differs only in a constant. Log.println exists precisely to take the priority as a value, and it is part of the same android.util.Log class the file already uses, so no new import is needed.

I am leaving the Throwable overloads alone. They go through Log.x(tag, msg, tr), and on current platform versions that path already breaks the stack trace into several entries by itself. Rebuilding it by hand would duplicate what the platform already does and could change how traces look.

For measuring the size, the string crosses JNI, so I count bytes the way modified UTF-8 does, and I keep the count on the safe side:
- A char below 0x80 counts as one byte, except U+0000, which modified UTF-8 writes as two bytes.
- Anything below 0x800 counts as two bytes.
- Everything else counts as three.
- A well-formed surrogate pair counts as six bytes and is treated as one unit, so a pair is never split between two entries.
- A lone surrogate counts as three.

Overcounting only makes a piece slightly shorter. Undercounting would bring the truncation back, so rounding up is the right direction.

For the per-piece limit I take 4000 bytes, a little under what logcat accepts. That leaves room for the short tag and the entry header on the platforms I care about. It lives in a constant next to MyTag with a comment saying why it has that value.

Where to cut is the other design question. Response bodies and dumps often contain line breaks, and a piece that ends mid-line is harder to read than one that ends at a line. Once the byte scan finds the furthest position that fits, and the message continues beyond it, I look for the last '\n' between the start of the piece and that position. If there is one, the piece ends just before it and the next piece starts just after it, so the newline itself is not printed as a dangling empty line. If there is none, the piece ends at the byte limit. When the remaining text fits completely, I print it as it is, including a trailing newline if it has one. That matches what happens today.

Progress has to be guaranteed. The byte scan always accepts at least one char or pair, because even a pair counts only six bytes against a limit of 4000, so the end of a piece is always past its start. When a newline is used, the next start is that newline's index plus one, and the search only accepts newlines at or after the current start. So the next start is always strictly greater than the current one, and the loop cannot spin.

The empty string needs care. show calls e(" "), and callers such as ListViewHelper build strings with + "", so an empty or tiny message is plausible. I write the loop as do/while so an empty message still produces exactly one Log.println call with "", as Log.d(MyTag, "") does today. A null message goes straight to Log.println unchanged. The native call rejects null the same way whether it comes from Log.d or Log.println, so callers see the same failure they would see now, and I am not quietly changing that contract.

show keeps working as before. It reads Thread.currentThread().getStackTrace()[3] inside its own body, before it calls e, so adding a frame below e does not shift the caller it reports. Its header line, the String.valueOf(object) line and the blank separator all pass through e and now also benefit from splitting. A huge object dump printed via show will appear in full instead of cut off.

Here are some worked examples.
- "abc" through d: today that is one Log.d call. Afterwards it is one Log.println(Log.DEBUG, "tdc", "abc"), which is the same entry.
- A 9000-character single-line ASCII JSON body through d: today it becomes one entry that logcat truncates at about 4 KB. Afterwards it becomes three entries of 4000, 4000 and 1000 characters.
- 2000 Chinese characters: 1333 characters make 3999 bytes and a 1334th would push past 4000, so the message becomes one entry of 1333 characters and one of 667.
- 5000 ASCII characters with a single newline at index 3500: the first entry holds characters 0 to 3499, the newline is skipped, and the second entry holds the remaining 1499.

Tests should pin down several things:
- A short message produces exactly one println with the unchanged text.
- An empty message produces one println of "".
- An ASCII message of exactly 4000 characters is not split, while 4001 splits into 4000 and 1.
- Three-byte characters split at 1333.
- A surrogate pair lying across the boundary stays whole in the second piece.
- A newline inside the window is used as the cut and is dropped from the output.
- Joining the pieces, with the consumed newlines put back, reproduces the input exactly.

Since Log is a static platform class, such tests probably need a shadowing test runner or a fake logger. That setup still has to be checked against what the project's test configuration supports.

@@ -22,6 +22,77 @@
     private static final String CLASS_METHOD_LINE_FORMAT = "%s.%s()  Line:%d";
     //Log全局Tag标记
     private static String MyTag = "tdc";
+    /**
+     * logcat对单条日志的长度有限制(按字节计, 约4KB), 超出部分会被直接截断。
+     * 超过此字节数的信息拆分为多条依次输出。
+     */
+    private static final int MAX_LOG_BYTES = 4000;
+
+    /**
+     * 按指定级别输出信息, 过长的信息拆分为多条依次输出, 并尽量在换行处断开
+     *
+     * @param priority Log级别, 如 Log.DEBUG
+     * @param message  需要输出信息
+     */
+    private static void println(int priority, String message) {
+        if (message == null) {
+            // 与Log.d等方法一致, 空信息交由系统处理
+            Log.println(priority, MyTag, message);
+            return;
+        }
+        int length = message.length();
+        int start = 0;
+        do {
+            int end = chunkEnd(message, start);
+            int next = end;
+            if (end < length) {
+                // 优先在最后一个换行处断开, 换行符本身不输出
+                int newline = message.lastIndexOf('\n', end - 1);
+                if (newline >= start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            Log.println(priority, MyTag, message.substring(start, end));
+            start = next;
+        } while (start < length);
+    }
+
+    /**
+     * 从start开始, 计算不超过MAX_LOG_BYTES字节时本段结束的位置(不含)。
+     * 字节数按修改版UTF-8保守计算, 代理对不会被拆开。
+     *
+     * @param message 需要输出信息
+     * @param start   本段起始位置
+     * @return 本段结束位置, 总是大于start(start小于长度时)
+     */
+    private static int chunkEnd(String message, int start) {
+        int length = message.length();
+        int bytes = 0;
+        int index = start;
+        while (index < length) {
+            char c = message.charAt(index);
+            int charCount = 1;
+            int charBytes;
+            if (c != 0 && c < 0x80) {
+                charBytes = 1;
+            } else if (c < 0x800) {
+                charBytes = 2;
+            } else if (Character.isHighSurrogate(c) && index + 1 < length
+                    && Character.isLowSurrogate(message.charAt(index + 1))) {
+                charBytes = 6;
+                charCount = 2;
+            } else {
+                charBytes = 3;
+            }
+            if (bytes + charBytes > MAX_LOG_BYTES) {
+                break;
+            }
+            bytes += charBytes;
+            index += charCount;
+        }
+        return index;
+    }
 
     /**
      * DEBUG级别的Log打印
@@ -30,7 +101,7 @@
      */
     public static void d(String message) {
         if (AppInit.isDebugMode()) {
-            Log.d(MyTag, message);
+            println(Log.DEBUG, message);
         }
     }
 
@@ -52,7 +123,7 @@
      */
     public static void e(String message) {
         if (AppInit.isDebugMode()) {
-            Log.e(MyTag, message);
+            println(Log.ERROR, message);
         }
     }
 
@@ -72,7 +143,7 @@
      */
     public static void i(String message) {
         if (AppInit.isDebugMode()) {
-            Log.i(MyTag, message);
+            println(Log.INFO, message);
         }
     }
 
@@ -113,7 +184,7 @@
      */
     public static void v(String message) {
         if (AppInit.isDebugMode()) {
-            Log.v(MyTag, message);
+            println(Log.VERBOSE, message);
         }
     }
 
@@ -135,7 +206,7 @@
      */
     public static void w(String message) {
         if (AppInit.isDebugMode()) {
-            Log.w(MyTag, message);
+            println(Log.WARN, message);
         }
     }
 
